The object/map reflection helpers only look at fields declared on the exact class they are given. Anything a class inherits from a base class is silently missing from the map, and never filled back in. Turning a map into an object also breaks as soon as a value's type differs from the field type. A map parsed from JSON holds every number as a Double, so an int field makes the call throw. A null for a primitive field throws too.

Both directions should cover inherited fields. Values should be adapted to the field's type wherever that can be done without guessing.

The two reflective helpers, obj2Map and map2Obj, both start from getDeclaredFields on a single class. For obj2Map that class is src.getClass(). For map2Obj it is objClz. getDeclaredFields returns only what that one class declares, so a bean built on a base class loses every inherited field.

Take a class Child that extends Parent. Parent declares name, and Child declares level. With name "a" and level 2, obj2Map returns {level=2} today. map2Obj with Child.class and the map {name=a, level=2} leaves name at whatever the constructor set, because the name key is never matched. For a utility whose job is to move an object's state into a map and back, that is a real gap. Request and result beans in an SDK like this are probably layered on shared base classes.

The second weakness is in how map2Obj writes values. It passes the raw map value straight to field.set. Field.set accepts only a value the field type can take through identity or a widening unboxing. An Integer into a long field works. A Double into an int field, a Long into an int field, or a String "3" into an int field all throw IllegalArgumentException, and nothing in the method catches it.

The most natural way to get a Map<String, Object> in this SDK is through Gson, which the file already uses in many helpers. When Gson fills a plain map, JSON numbers come out as Double. So map2Obj(fromJson("{\"age\":3}", Map.class), Person.class) with an int age field fails today on a value that is plainly 3. A null in the map for a primitive field throws in the same way, because field.set cannot put null into an int.

For the hierarchy, I want one private helper that both methods share. It walks from the given class up through getSuperclass and stops before Object. It collects getDeclaredFields of each level into a list, the class itself first and then its ancestors, each in declaration order. obj2Map fills a LinkedHashMap, so its keys keep that order. The runtime class's own keys therefore come first, in the same order as today, and inherited ones follow. Stopping before Object matters because Object contributes nothing useful and should never appear as keys.

Name clashes need a rule. If a subclass declares a field with the same name as a superclass field, Java hides the parent field, and the subclass one is what the object means. The helper keeps a set of names already seen and drops any later field with a repeated name, so the subclass field wins. Doing this in the collector is better than checking map keys in obj2Map. obj2Map skips null values, so a null subclass field would otherwise let the hidden parent value leak in under the same key. With the name filter applied first, the hidden parent field is never read at all. The same list serves map2Obj, so a key lands in the field a caller would see through the subclass.

I considered getFields instead of walking by hand, but it returns only public fields, and these helpers deliberately call setAccessible to reach private ones. Merging getDeclaredFields of each level is the only way to keep private fields and inheritance together.

obj2Map keeps its other rules. Statics are still read, since the existing comment says they are and removing them would change results for current callers; they are now read at every level. Nulls are still left out, and an IllegalAccessException is still printed and skipped. map2Obj still skips final and static fields, still ignores keys with no matching field, and still leaves fields with no key at their constructed value.

For values, I add a private adapter that map2Obj runs on each value before field.set. It first boxes the field type, so int and Integer are handled alike. If the value is null or already an instance of that boxed type, it comes back unchanged, which keeps today's behaviour for every value that already fits.

Numbers convert between numeric types. A double or float target takes doubleValue or floatValue. An integral target needs care, because silent truncation would turn 1.5 into 1 without anyone noticing. So a Double or Float source must be finite, whole (equal to Math.rint of itself) and inside the long range. A Byte, Short, Integer or Long source is taken as is. The resulting long must then survive a round trip through the target's narrower type. For the Gson case, 3.0 into an int field gives 3. 1.5 or 3.0E10 into an int field comes back unchanged, so field.set throws IllegalArgumentException exactly as it does today. Number subclasses the adapter does not know, such as BigDecimal, are also returned untouched for an integral target.

Strings are parsed only for targets where the meaning is clear. Integral targets go through Long.valueOf and then the same range check. Floating targets go through Double.valueOf. Boolean targets accept "true" or "false" in any case; I deliberately do not use Boolean.valueOf alone, because it would turn "yes" into false silently. A char target accepts a one-character string. The text is trimmed before parsing, matching how getAssetPropConfig treats configuration text. An integral field given text like "abc" or "3.0" throws NumberFormatException from the parse. That is a subclass of IllegalArgumentException, so callers that already let IllegalArgumentException escape see the same family of failure. Anything no rule covers is returned unchanged and left for field.set to accept or reject.

A null destined for a primitive field is skipped, so the field keeps its constructed value instead of making map2Obj throw. That is consistent with how a missing key is treated already. A null for a reference field is still written as null, as today.

The remaining pieces are small helpers at the bottom of the file: the boxing table, the integral-type check and the number conversion, next to the other private helpers. The imports gain HashSet and Set for the name filter. The comments in obj2Map and map2Obj that describe declared-only fields and the raw field.set failure become false and are rewritten. No public signature changes, and the JSON methods, asset readers and other helpers are untouched.

Tests should pin down a few cases. For the Child example, obj2Map gives {level=2, name=a} and map2Obj restores both fields. When a child field hides a parent field of the same name and is null, the key is absent. A map from Gson with {age=3.0} fills an int field with 3, while 1.5 still throws. {count="12"} fills a long field with 12. "maybe" for a boolean field still throws. A null for an int field leaves the constructed value, and final and static fields are still never written.

@@ -38,11 +38,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -209,13 +211,14 @@
         }
 
         Map<String, Object> map = new LinkedHashMap<>();
-        // Reads only fields declared on the runtime class itself, statics included, and no
-        // inherited fields; null values are left out. For a class with name "a" and age null, the
-        // map is {name=a}. A field that cannot be read is logged and skipped.
-        Field[] fields = src.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; ++i) {
+        // Reads the fields of the runtime class and then of each superclass up to, but not
+        // including, Object, statics included; a superclass field hidden by a subclass field of
+        // the same name is not read. Null values are left out. For a class with name "a" and age
+        // null, the map is {name=a}. A field that cannot be read is logged and skipped.
+        List<Field> fields = getHierarchyFields(src.getClass());
+        for (int i = 0; i < fields.size(); ++i) {
             try {
-                Field field = fields[i];
+                Field field = fields.get(i);
                 field.setAccessible(true);     //设置些属性是可以访问的
                 String key = field.getName();             //得到属性名   变量名
                 Object val = field.get(src);      //得到此属性的值
@@ -241,9 +244,11 @@
             // Needs an accessible no-argument constructor; if it is missing or inaccessible, the
             // exception is logged and null is returned.
             Object obj = objClz.newInstance();
-            Field[] fields = objClz.getDeclaredFields();
-            for (int i = 0; i < fields.length; ++i) {
-                Field field = fields[i];
+            // Fields of objClz and of its superclasses up to Object are candidates; a superclass
+            // field hidden by a subclass field of the same name is not written.
+            List<Field> fields = getHierarchyFields(objClz);
+            for (int i = 0; i < fields.size(); ++i) {
+                Field field = fields.get(i);
                 final int mod = field.getModifiers();
                 // Final and static fields are never written, even when the map has their names.
                 if (Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
@@ -251,10 +256,16 @@
                 }
                 field.setAccessible(true);     //设置些属性是可以访问的
                 // Map keys with no matching field are ignored, and fields with no key keep their
-                // constructed value. A value of the wrong type makes field.set throw
-                // IllegalArgumentException, which propagates.
+                // constructed value. Values are first adapted to the field type by coerceValue; a
+                // null for a primitive field leaves the constructed value. A value that still does
+                // not fit makes field.set throw IllegalArgumentException, which propagates, as does
+                // the NumberFormatException of text that is not a number.
                 if (src.containsKey(field.getName())) {
-                    field.set(obj, src.get(field.getName()));
+                    Object value = coerceValue(field.getType(), src.get(field.getName()));
+                    if (value == null && field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    field.set(obj, value);
                 }
             }
 
@@ -266,6 +277,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the fields declared on clz and on each of its superclasses up to, but not
+     * including, Object: the class itself first, then its superclass, each in declaration order.
+     * A field whose name was already met lower in the hierarchy is left out, so the subclass
+     * field hides the superclass one.
+     */
+    private static List<Field> getHierarchyFields(Class<?> clz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            for (int i = 0; i < declared.length; ++i) {
+                if (names.add(declared[i].getName())) {
+                    result.add(declared[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adapts a map value to the type of the field it is about to be written to. Numbers are
+     * converted between the numeric types: an integral target takes only a whole value that fits
+     * its range, so 3.0 becomes 3 for an int field while 1.5 does not; a float or double target
+     * takes floatValue or doubleValue. Trimmed text is parsed for numeric fields, "true" or
+     * "false" in any case is accepted for boolean fields and a single character for char fields.
+     * Values that already fit, null, and anything no rule covers come back unchanged.
+     */
+    private static Object coerceValue(Class<?> type, Object value) {
+        Class<?> target = boxType(type);
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, target, value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isIntegralType(target)) {
+                // Text that is not a whole number throws NumberFormatException.
+                return convertNumber(Long.valueOf(text), target, value);
+            }
+            if (target == Double.class || target == Float.class) {
+                return convertNumber(Double.valueOf(text), target, value);
+            }
+            if (target == Boolean.class
+                    && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.valueOf(text);
+            }
+            if (target == Character.class && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+        }
+        return value;
     }
 
     /**
@@ -595,4 +662,76 @@
         return null;
     }
 
+    /**
+     * Converts number to the boxed numeric type target. Returns original when target is not one
+     * of the boxed numeric types, or when an integral target would lose a fraction or overflow.
+     */
+    private static Object convertNumber(Number number, Class<?> target, Object original) {
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        if (!isIntegralType(target)) {
+            return original;
+        }
+        long whole;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < -0x1p63 || d >= 0x1p63) {
+                return original;
+            }
+            whole = (long) d;
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            whole = number.longValue();
+        } else {
+            return original;
+        }
+        if (target == Long.class) {
+            return whole;
+        }
+        if (target == Integer.class && whole == (int) whole) {
+            return (int) whole;
+        }
+        if (target == Short.class && whole == (short) whole) {
+            return (short) whole;
+        }
+        if (target == Byte.class && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return original;
+    }
+
+    private static boolean isIntegralType(Class<?> target) {
+        return target == Long.class || target == Integer.class
+                || target == Short.class || target == Byte.class;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or type itself when it is not primitive.
+     */
+    private static Class<?> boxType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
